The daily sign-in card and the sign-in click can disagree about whether today is signed in. A card that holds yesterday's row still counts as completed after midnight. A click looks only at database rows, so it can start a claim on a day the card already counts as done through today's task record. When today is already signed in, the caller who asked for the sign-in hears nothing at all. Card and click should follow one rule for the current day, a click should bring the card up to date, and an already signed day should answer the caller with false.

The card keeps its knowledge of today in `todaySignIn`, a plain nullable property. `loadTodaySignIn` formats the current day, queries the rows for it and stores the last one. Nothing records which day that was. The name promises today, but the value only means "the day of the last load", and those two drift apart as soon as the clock passes midnight while the object is alive.

The header comment states the rule for completion: a row for today is loaded, or `TodayTaskStateHelper` has a record for `GAME_TYPE` 2. The first half fails for a card that outlives its day. Take a card loaded at 23:50 on 1 May with a row for that day. At 00:10 on 2 May the present property still returns the 1 May row, so the card counts as completed on a day nobody has signed in for. With the new getter the stored day is 1 May, the current key is 2 May, the property reads as null, and only the record for today can still mark the card as done.

The click has a different weakness. It runs its own query and reduces the list to a boolean, and it never consults the today record that the completion rule accepts. Suppose the record exists for today but the query returns an empty list. The card counts as completed, yet `todaySignAlready` comes out false and `handleSignIn` goes on to `claimReward`. Under the new lines the click refreshes the row, gets null, then asks `isUnlocked()`, which is true through the record, so no claim starts.

That query result is also thrown away. If the card was loaded before today's row was written, the click finds the row but leaves `todaySignIn` as it was, so the next read of the card can still disagree with what the click has just learned. Storing the row before deciding closes that gap, and it lets the click and the load share one lookup instead of formatting the day and querying in two places.

The third gap sits in `handleSignIn`. When `todaySignAlready` is true the branch is empty, and the callback `l` is never invoked. On the claiming path both the result handler and the dismiss callback receive `l`, so a caller is meant to hear back. Calling `l(false)` and returning says that nothing was claimed, the same answer a missing config gives. With an already signed day, the caller gets no call under the present lines and exactly one call with false under the new ones.

I considered putting the day comparison into the completion check alone. That would fix the card, but any other reader of `todaySignIn` would still receive yesterday's row under a name that says today. The property is public, so the getter is the better place: every reader gets the same meaning. The setter stamps the current day, so code elsewhere that assigns a row directly, which may well exist, keeps working without knowing about the stamp.

Comparing against a date field inside `SignInEntity` would be another route. I avoid it because these lines show nothing of the entity's fields, and the day key already used for the query is enough. The key comes from the same `DateUtils.formatDay` call as before, moved into one small function, so the lookup still asks the database for the same value.

The query suspends, and that makes the order of stamping matter. A lookup that starts just before midnight can return just after it. If the setter's stamp were left in place, a row for the old day would be marked as belonging to the new one, which is the very fault I want to remove. So the refresh takes the key first, queries with it, stores the row and then sets `signInDay` to that same key. In the late case the row reads as null straight away.

A day without a row needs no special handling. `lastOrNull()` gives null for an empty list, and the property is then null whatever the stamp says. The old boolean in the click tested for a non-empty list and a non-null last element, which amounts to the same thing as a non-null `lastOrNull()`, so for rows alone the answer does not change. Only the today record widens it.

Initialisation is safe as well. `signInDay` starts with the current key, and the initial null of `todaySignIn` goes straight to the backing field without running the setter. A fresh card that has never been loaded reads null, as it does now. I let the type of `signInDay` follow from `todayKey()` rather than spelling it out, so it stays in step with whatever `formatDay` returns.

Callers keep their signatures. The task wall builds the card through `loadTodaySignIn()`, which still returns the card itself from `apply`, and the reward label is still worked out from the config after the lookup. The main activity calls `handleSignIn` with a lambda that ignores its argument. That lambda now also runs on an already signed day if the activity passes true, so I still have to check that its body is harmless there; it should be, if it treats the call as "the sign-in step is over".

`SignInEventPoster` is the callback the click passes in, and it too now receives false when today is already signed in. Since false already stands for "nothing claimed", it probably copes, but its handling of that value deserves a look. The click reports stay where they are: `reportGetRewardClick()` still runs after the lookup, and `reportClick(source)` still opens `handleSignIn`, ahead of the already signed check.

Tests should pin down the day boundary first: a row held for one day counts on that day and reads as null on the next, and a lookup answered after midnight does not count for the new day. Next comes agreement between card and click, with a record but no row leading to no claim, and with a row that appears after the load showing on the card once the click has run. Last, `handleSignIn` with `todaySignAlready` true should call the callback once with false and never reach `claimReward`, while false with a config still claims.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in task card. loadTodaySignIn looks up today's sign-in rows by formatted day and
  * builds the reward label from config. onClick queries the database again inside the activity's
- * lifecycle coroutine and passes the result to handleSignIn, which claims the reward only when
- * today has no sign-in. The task counts as completed when a row for today is loaded or
- * TodayTaskStateHelper has a record for GAME_TYPE 2.
+ * lifecycle coroutine, refreshes the card from the result and passes the answer to handleSignIn,
+ * which claims the reward only when today has no sign-in and otherwise answers the callback with
+ * false. The card and the click share one rule: today is signed in when a row looked up for the
+ * current day is held or TodayTaskStateHelper has a record for GAME_TYPE 2. A row held from an
+ * earlier day does not count.
  */
 package app.task
 
@@ -23,7 +25,17 @@
 
 class SignInTask(private val context: Context) : BaseTask() {
 
+    // The day that the row in todaySignIn belongs to.
+    private var signInDay = todayKey()
+
+    // Today's sign-in row, or null. A row held from an earlier day reads as null, so a card kept
+    // past midnight does not stay completed.
     var todaySignIn: SignInEntity? = null
+        get() = if (signInDay == todayKey()) field else null
+        set(value) {
+            field = value
+            signInDay = todayKey()
+        }
     var rewardText = ""
 
     override val gameType get() = GAME_TYPE
@@ -52,11 +64,9 @@
         isGlobalClick: Boolean
     ): Boolean {
         activity.lifecycleScope.launch {
-            // This is true only when the list is non-empty and its last element is non-null.
-            val todaySignAlready =
-                SQLDatabase.getDatabase().signInDao().querySignIn(DateUtils.formatDay(Date(System.currentTimeMillis()))).let {
-                    it.isNotEmpty() && it.lastOrNull() != null
-                }
+            // The card is refreshed first, so that it and the click go by the same rule for today.
+            refreshTodaySignIn()
+            val todaySignAlready = isUnlocked()
             reportGetRewardClick()
             // SignInEventPoster becomes the callback, and 2 is passed as the source.
             handleSignIn(SignInEventPoster(this@SignInTask), todaySignAlready, 2, false)
@@ -67,12 +77,21 @@
     }
 
 
+    /**
+     * Looks up today's sign-in row and keeps it on the card. The row is stamped with the day that
+     * was asked for, not the day the query returns on, so an answer that arrives after midnight
+     * does not count for the new day.
+     */
+    private suspend fun refreshTodaySignIn() {
+        val day = todayKey()
+        // The value is null when the day has no row, so isUnlocked then depends only on the today
+        // record.
+        todaySignIn = SQLDatabase.getDatabase().signInDao().querySignIn(day).lastOrNull()
+        signInDay = day
+    }
+
     suspend fun loadTodaySignIn() = apply {
-        val todayStr = DateUtils.formatDay(Date(System.currentTimeMillis()))
-        val signInList = SQLDatabase.getDatabase().signInDao().querySignIn(todayStr)
-        // The value stays null when today has no row, so isUnlocked then depends only on the today
-        // record.
-        todaySignIn = signInList.lastOrNull()
+        refreshTodaySignIn()
         // Without config, rewardText keeps its previous value, which is empty at the start.
         config?.also {
             val base = it.baseCoin
@@ -86,6 +105,9 @@
 
     /**
      * 点击获取签到
+     *
+     * [l] gets false when nothing is claimed because the config is missing or today is already
+     * signed in.
      */
     fun handleSignIn(l: (Boolean) -> Unit, todaySignAlready: Boolean, source: Int, isGlobalClick: Boolean) {
         reportClick(source)
@@ -100,26 +122,30 @@
             c_2.q("是否签到 $todaySignAlready-获取到配置数据")
         }
         val activity = context as BaseVmActivity<BaseViewModel>
-        // If today is already signed in, nothing happens and the callback l is not invoked.
+        // If today is already signed in, nothing is claimed and the callback gets false, as it does
+        // with no config.
         if (todaySignAlready) {
-
-        } else {
-            val logCategory = "signin"
-            val logEvent = "signin_Get"
-            val loadingDialogEventId = "signin_Double"
-            val dialogTitle = "signin_Double_Get"
-            // The result handler and the dismiss callback both receive l, so the caller hears back
-            // through either path.
-            claimReward(activity, cf, GAME_TYPE, logCategory, logEvent, loadingDialogEventId, dialogTitle,
-                isGlobalClick, source, trackCallback = SignInResultHandler(this, source, activity, l),
-                trackFinishCallback = DismissCallback(l)
-            )
+            l(false)
+            return
         }
+        val logCategory = "signin"
+        val logEvent = "signin_Get"
+        val loadingDialogEventId = "signin_Double"
+        val dialogTitle = "signin_Double_Get"
+        // The result handler and the dismiss callback both receive l, so the caller hears back
+        // through either path.
+        claimReward(activity, cf, GAME_TYPE, logCategory, logEvent, loadingDialogEventId, dialogTitle,
+            isGlobalClick, source, trackCallback = SignInResultHandler(this, source, activity, l),
+            trackFinishCallback = DismissCallback(l)
+        )
     }
 
 
     companion object {
         const val GAME_TYPE = 2
+
+        // The current day in the format that sign-in rows are looked up by.
+        private fun todayKey() = DateUtils.formatDay(Date(System.currentTimeMillis()))
     }
 
 
